SendEventAsync in the object-keyed event dispatcher is asynchronous in name only. It calls the callback on the caller's thread, exactly like SendEvent. Meanwhile, the thread pool that init sets up is never used. A caller that picks the async variant to avoid blocking still waits for the handler to finish.

SendEventAsync should hand the callback to a background thread and return right away. The callback it reaches should be the one registered at the moment of sending. An event should not be dropped just because the pool is saturated. SendEvent must keep its current synchronous behaviour.

Right now the two send methods differ only in their logging. SendEventAsync logs its entry, checks data.containsKey(eventId) and calls data.get(eventId).onEventHandler(msg) directly, inside a try/catch that logs. The comment inside it even says so: it is the same synchronous call as SendEvent. The class still builds a ThreadPoolExecutor in init, with one core thread, up to ten threads, a one-second keep-alive and a queue of ten. Nothing ever submits work to it. The intended design is clearly to dispatch through that pool, and the async path simply never got wired to it.

I will not touch SendEvent. Synchronous delivery is its whole point, and callers that expect the handler to have run when it returns must keep getting that. The change stays inside SendEventAsync, plus the comments that describe it.

The first problem is the lookup. Today both send methods read the map without holding the lock that AddEvent and RemoveEvent take. On the calling thread the window between containsKey and get is tiny. Once the call moves to a pool thread, the gap between sending and running can be long. If the task looked the key up when it runs, a RemoveEvent issued just after sending would make data.get return null. An AddEvent that replaced the callback would redirect a message meant for the old handler. So I take the containsKey result and the callback together inside synchronized (data) at send time, and capture that callback in the task.

I keep containsKey and get as two separate reads rather than testing the result of get for null. If someone registered a key with a null callback, today's code finds the key and then throws a NullPointerException inside the try. That gets logged as "send event error == > null". Keeping the registered flag separate preserves that outcome instead of quietly turning it into the "事件不存在" message.

The task itself is a plain anonymous Runnable. It calls callBack.onEventHandler(msg) and logs any exception with the same "send event error == > %s" text as now. The only difference is that the log line now comes from a pool thread. I use an anonymous class rather than a lambda. The file already uses the diamond operator but no lambdas, and an anonymous class needs nothing more from the build. eventId also becomes a final parameter alongside the already final msg, though the task does not capture it. That is source-compatible for every caller.

Saturation is the part the init comment already warns about. Under the default AbortPolicy, execute throws RejectedExecutionException when ten threads are busy and ten tasks are queued. The code suggests two options. I could install CallerRunsPolicy on the executor, which silently runs on the caller. Or I could catch the exception at the call site. I prefer the catch. It lets me log that the pool was full and the event ran inline. It also keeps the executor's configuration exactly as init creates it. Either way the event is still delivered rather than lost, which matters more for an event bus than strict non-blocking. Catching it needs the java.util.concurrent.RejectedExecutionException import, and the init comment gains a sentence saying what happens to a rejected task.

Here is a concrete case. Suppose a callback is registered under the key "login" and SendEventAsync("login", m) is called. Today the "SendEventAsync: login" line is logged, then onEventHandler(m) runs to completion, and only then does the method return. With the new lines the same entry line is logged, the callback is captured under the lock and queued, and the method returns. The handler then runs on the pool's core thread. If RemoveEvent("login") follows immediately, the queued task still delivers m to the captured handler. For an unregistered key such as "logout", both versions log the entry line and "MTServiceImplBase:事件不存在logout" and do nothing else.

Ordering is worth stating honestly. With one core thread and a non-full queue, tasks run one at a time in submission order. Once the queue holds ten tasks, the pool starts extra threads, and later events can then overtake queued ones. Events that spill onto the caller through the rejection path also jump ahead. I think that is acceptable for something called "async", but the class comment should not promise ordering. There is a second consequence of running on pool threads. A handler that touches Android views must post to the main thread itself. Handlers written against today's behaviour probably ran on whatever thread the sender used, so async senders on the UI thread will now see handlers run elsewhere. I found no callers of this class, so there is nothing I can adjust there. Any future caller should be checked for this.

The class header comment currently says both send methods read the map without the lock and call the callback on the calling thread. That becomes false. I rewrite it to describe SendEvent as before, and SendEventAsync as locking the lookup, using the pool, and falling back to the caller when rejected. The in-method comment about it being the same synchronous call is replaced by one explaining why the lookup happens under the lock at send time.

A test should pin down several things. The handler runs on a thread other than the caller's, which can be checked by recording Thread.currentThread() in the handler and waiting on a latch. A RemoveEvent made right after SendEventAsync does not prevent delivery of that message. An exception thrown by the handler is swallowed and logged rather than escaping. With the pool blocked, for example by ten handlers waiting on a latch plus ten queued tasks, one more SendEventAsync still delivers, and on the caller's own thread. Finally, SendEvent still runs synchronously.

@@ -1,8 +1,11 @@
 /*
  * Works like EventCtrl, but keys callbacks by any Object using its equals and hashCode, with one
  * callback per key. getInstance builds the single instance on first use and calls init, which sets
- * up a thread pool. AddEvent and RemoveEvent lock the map. Both send methods read the map without
- * the lock, call the callback on the calling thread, and log any exception.
+ * up a thread pool. AddEvent and RemoveEvent lock the map. SendEvent reads the map without the
+ * lock and calls the callback on the calling thread. SendEventAsync looks the callback up under
+ * the lock and hands the call to the thread pool, falling back to the calling thread when the pool
+ * rejects it. Both send methods log any exception the callback throws. Async events keep their
+ * order only while the pool runs on its single core thread.
  */
 package com.ralrobex.common.event;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,8 @@
     public void init() {
         // One core thread, at most ten threads, extra threads ending after one idle second, and a
         // queue of at most ten tasks. Under the default policy, a task that arrives when ten
-        // threads are busy and the queue is full is rejected.
+        // threads are busy and the queue is full is rejected; SendEventAsync then runs that
+        // callback on the calling thread instead of dropping the event.
         threadPoolExecutor = new ThreadPoolExecutor(1, 10,
                 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(10));
@@ -77,14 +82,33 @@
         }
     }
 
-    public void SendEventAsync(Object eventId, final T msg) {
+    public void SendEventAsync(final Object eventId, final T msg) {
         Logger.t(TAG).e("MTServiceImplBase", "SendEventAsync: " + eventId);
-        if (data.containsKey(eventId)) {
+        // Look the callback up under the lock at send time, so that an AddEvent or RemoveEvent
+        // made before the pool reaches the task does not change who receives this message.
+        final boolean registered;
+        final EveCallBack callBack;
+        synchronized (data) {
+            registered = data.containsKey(eventId);
+            callBack = data.get(eventId);
+        }
+        if (registered) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callBack.onEventHandler(msg);
+                    } catch (Exception e) {
+                        Logger.t(TAG).e("MTServiceImplBase", String.format("send event error == > %s", e.getMessage()));
+                    }
+                }
+            };
             try {
-                // Same synchronous call as SendEvent; only the log output differs.
-                data.get(eventId).onEventHandler(msg);
-            } catch (Exception e) {
-                Logger.t(TAG).e("MTServiceImplBase", String.format("send event error == > %s", e.getMessage()));
+                threadPoolExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Pool and queue are full: deliver on the calling thread rather than lose the event.
+                Logger.t(TAG).e("MTServiceImplBase", "SendEventAsync: pool busy, running on caller " + eventId);
+                task.run();
             }
         } else {
             Logger.t(TAG).e("MTServiceImplBase", "MTServiceImplBase:事件不存在" + eventId);
